A theme knows the id of its parent theme, yet it always reports no parent, so nothing can move up the hierarchy from a theme. Every caller that needs the parent loads it by id itself and checks the "-1" top-level marker by hand. Themes should be able to carry a link to their already-loaded parent, tell whether they are top-level, and answer hierarchy questions: the topmost attached theme, their depth, and whether they sit under another theme. A link that does not match the stored parent id, or that would form a loop, should be refused.

Today `getParent` is overridden to return null unconditionally, and a comment admits it even though `parentId` is filled by `load`. The record therefore satisfies the `Entity` contract only in form. Any code that asks an entity for its parent gets nothing for a theme, whether or not the theme really has one.

The parent id itself is usable. Elsewhere in the program a controller compares `theme.getParentId()` with the literal "-1" to detect a top-level theme. It then passes the same id to a loader's `findOne` to fetch the parent and read its filter id. That knowledge of the marker value and of the parent link is spread over callers instead of living on the record that owns the data.

I don't want `load` to resolve the parent. It receives only a `Cursor` positioned on one row. A second query per row from inside the record would tie the model to the loader and multiply database work for lists. The parent should instead be attachable from outside. A caller that already holds both themes, or loads the parent anyway as the controller does, can link them, and `getParent` then reports that link. Until something is attached it still returns null, so the default behaviour stays the same.

The "-1" marker becomes a public constant, `ROOT_PARENT_ID`, next to a new `isTopLevel` check. I count an empty `parentId` as top-level too, because empty is the fallback that `load` passes to `CursorUtils` when the column is missing. For the same reason I tolerate a null there, in case `CursorUtils` hands back a null column value. The existing caller can keep its own string comparison; nothing forces it over.

`setParent` needs rules so the link can't lie. Passing null clears the link. On a top-level theme a non-null parent is refused with an `IllegalStateException`, since such a theme has no parent by its own data. Otherwise the candidate's `getUuid()` has to equal `parentId`, or it is refused with an `IllegalArgumentException`. The class header says loaders key themes by PERSISTENTE_ID, and the controller feeds `parentId` straight into `findOne`. So parent ids probably refer to the persistent id that `getUuid` returns. That is what the check compares against, and it still needs confirming against the data.

The second rule guards against loops. Before linking, I walk the candidate's own chain of attached parents. If I meet `this`, the link is refused. That comparison is by identity, which is correct here because loops can only arise from object links. With every link checked this way, the chains stay finite, and the later walks need no extra depth limit.

On top of the link come three small queries. `getRoot` returns the topmost attached theme, or the theme itself when nothing is attached. `getDepth` counts attached ancestors, so it is zero without a parent. `isDescendantOf` walks the attached chain and compares persistent ids rather than identity, because two separate loads of the same row produce distinct objects that stand for the same theme. A null argument simply gives false. All three reflect only what has been attached. I write that into their comments, so nobody mistakes a depth of zero for "top-level in the database"; `isTopLevel` answers that question from the data.

`load` says it overwrites every field and returns this. If it is called again on a record that already has a parent attached, the old link could point at a theme that no longer matches the new `parentId`. So `load` now clears the link after filling the fields, and its comment says so. The class header gains a sentence saying the parent is not loaded, and the stale comment inside `getParent` is replaced by one describing the new behaviour.

Here is an example under the present lines. A theme loaded with PERSISTENTE_ID "B" and PARENT_ID "A" returns null from `getParent`. Under the new lines it still returns null right after `load`. After `setParent` with a theme whose `getUuid()` is "A", `getParent` returns that theme, `getDepth` gives 1, `getRoot` gives the "A" theme, and `isDescendantOf` is true for any theme with uuid "A". Calling `setParent` with a theme whose uuid is "C" throws `IllegalArgumentException` and leaves the link unchanged.

A second example is a theme with PARENT_ID "-1". `isTopLevel` is true, `setParent(null)` is accepted, and `setParent` with any real theme throws `IllegalStateException`. Loops are also refused. Suppose theme "A" has PARENT_ID "B" and theme "B" has PARENT_ID "A", and B is already linked under A. Then linking A under B finds A in B's chain, so it is refused and both walks stay finite.

Callers keep everything they get today. `getUuid`, `getParentId`, `getFilterId`, `getDisplayTitle`, `getTitle` and `hasFlag` are untouched. `ThemeQuery` still creates and fills a theme in one expression through `load`, and `getParent` still yields null whenever nobody attaches a parent, which is every existing path. No column name or stored value changes.

Tests should pin the attach rules: a matching uuid is accepted, a mismatched uuid is refused, top-level themes refuse a parent, null clears the link, and a would-be loop is refused. They should also cover `isTopLevel` for "-1", empty and a real id; depth and root across a chain of three; `isDescendantOf` matching a separately constructed theme with the same persistent id; and a repeated `load` dropping the link.

@@ -2,7 +2,8 @@
  * Record for one theme row, filled column by column from a Cursor by load. Fields hold an empty
  * string, zero or false before loading, and the same values are the fallbacks passed to
  * CursorUtils. Its id for loaders is PERSISTENTE_ID, not ID. getTitle returns the S_ORDER value,
- * while getName and getDisplayTitle return TITEL.
+ * while getName and getDisplayTitle return TITEL. The parent theme is not loaded; a caller may
+ * attach the already loaded parent with setParent, and load drops any attached parent.
  */
 package de.teldatix.android.eyeguidecf.guide2015.theme;
 
@@ -15,6 +16,9 @@
 
 public final class Theme implements Entity, NamedEntity, TitledEntity
 {
+    /** Parent id stored for themes at the top of the hierarchy. */
+    public static final String ROOT_PARENT_ID = "-1";
+
     String id = "";
     String bannerId = "";
     String bannerUrl = "";
@@ -33,16 +37,18 @@
 
     private String filterId = "";
 
+    private Theme parent = null;
+
     @Override
     public Entity getParent()
     {
-        // No parent is reported, even though parentId is loaded.
-        return null;
-    }
-
-    /**
-     * Overwrites every field and returns this, so a query can create and fill a theme in one
-     * expression.
+        // Only a parent attached with setParent is reported; load does not resolve parentId.
+        return parent;
+    }
+
+    /**
+     * Overwrites every field, drops any attached parent and returns this, so a query can create
+     * and fill a theme in one expression.
      */
     public Theme load(final Cursor cursor)
     {
@@ -67,6 +73,8 @@
         sortOrder = CursorUtils.getString(cursor, "S_ORDER", "");
         filterId = CursorUtils.getString(cursor, "FILTER_ID", "");
 
+        parent = null;
+
         return this;
     }
 
@@ -100,6 +108,88 @@
         return parentId;
     }
 
+    /**
+     * True when the loaded parent id is empty or ROOT_PARENT_ID, so the theme has no parent.
+     */
+    public boolean isTopLevel()
+    {
+        return (parentId == null) || (parentId.length() == 0) || ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Attaches the loaded parent theme; null clears the link. The parent's getUuid must equal
+     * getParentId, and the link must not make this theme its own ancestor.
+     */
+    public void setParent(final Theme parent)
+    {
+        if (parent == null)
+        {
+            this.parent = null;
+            return;
+        }
+        if (isTopLevel())
+        {
+            throw new IllegalStateException("Theme " + persistentId + " has no parent");
+        }
+        if (!parentId.equals(parent.getUuid()))
+        {
+            throw new IllegalArgumentException("Theme " + parent.getUuid() + " is not parent " + parentId);
+        }
+        for (Theme ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+        {
+            if (ancestor == this)
+            {
+                throw new IllegalArgumentException("Theme " + persistentId + " would become its own ancestor");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * The topmost theme reachable through attached parents, or this theme if none is attached.
+     */
+    public Theme getRoot()
+    {
+        Theme root = this;
+        while (root.parent != null)
+        {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Number of attached ancestors; zero when no parent is attached.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (Theme ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when an attached ancestor has the same persistent id as the given theme.
+     */
+    public boolean isDescendantOf(final Theme other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        for (Theme ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+        {
+            if (ancestor.persistentId.equals(other.persistentId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayTitle()
     {
         return title;
